Panning the schema image misbehaves around pinch-zoom and slow drags. During a pinch the image is also dragged, following whichever finger happens to be first. When one finger is lifted after a pinch the image jumps by the distance between the two fingers. Very slow drags never move the image at all. When the scale detector declines an event, the same event is handed to it twice. Panning should follow a single finger smoothly, hand over cleanly between pinch and pan, and respond to slow movement, with the same scroll limits as today.

The listener does two jobs in one place. It forwards every touch to the fragment's scale detector, and it turns single-finger movement into `scrollTo` calls on the image, limited by how far the scaled drawable sticks out of the view. The limits themselves are fine. The problems are in how movement is read and how the gesture is split between zooming and panning.

First, `onTouch` switches on `getAction()` and reads `getX()`/`getY()` with no pointer index. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits mixed in, so those events fall into `default` and nobody notices the change in fingers. Moves during a pinch still arrive as plain `ACTION_MOVE`, so `drag` runs on pointer 0 for the whole pinch. The image zooms and pans at the same time, whichever finger happens to be first.

The worse case comes at the end of a pinch. Suppose the first finger rests at x=100 and the second at x=600, and the first finger is lifted. The remaining finger becomes pointer 0. The next `ACTION_MOVE` reports `getX()` near 600 while `lastX` still holds about 100, so `dx` is 100 − 600 = −500. The image leaps by the whole distance between the fingers, clamped only by the overflow.

Second, the branch on the detector's return value is odd. If `scaleDetector.onTouchEvent` returns false, the event is passed to it a second time, which can only confuse a detector that keeps state across events, and no drag happens. If it returns true, the drag logic runs. The detector is probably a `ScaleGestureDetector`, which as far as I know accepts every event, so in practice the branch only adds the risk of double delivery. I want every event to reach the detector exactly once and unconditionally. Whether to pan should then be decided from the event itself, not from the detector's answer.

Third, the comment in `drag` already admits the fractional problem: `(int) (lastX - currentX)` drops fractions, and `lastX` is then set to `currentX` anyway. A finger that moves 0.4 px per event gives `dx = 0` on every event, and because the base moves each time, the image never scrolls however long the drag lasts. On high-density screens with a high event rate, this is what a careful slow drag looks like.

For the pinch handover I considered asking the detector whether a scale is in progress. That would tie the listener to a method of the detector that the listener does not use today. The pointer count on the `MotionEvent` answers the question well enough: if more than one finger is down, the gesture belongs to the scale detector and the pan does nothing. That keeps the listener independent of what the detector exposes.

For tracking, I keep an active pointer id, `MotionEvent.INVALID_POINTER_ID` between gestures, and move from the bare `getX()` to `findPointerIndex`/`getX(index)`. A small private method, `track`, makes a given pointer index the active one. It takes that pointer's current position as the new `lastX`/`lastY` and clears the fractional remainders. `ACTION_DOWN` calls it with index 0. `ACTION_POINTER_UP` keeps the active pointer if it is still down and otherwise picks the other one (index 1 if index 0 went up, else 0; the lifting pointer is still counted in that event, so both indices exist). In either case the remaining finger is rebased to where it is now, since it has almost certainly moved during the pinch. `ACTION_UP` and `ACTION_CANCEL` reset the id. The switch now uses `getActionMasked()` so the pointer events actually match their cases.

With that, the pinch example gives a different result. When the finger at 100 lifts, `ACTION_POINTER_UP` rebases onto the finger at 600, so `lastX = 600`. The next move at, say, 603 gives `dx = −3`, a normal three-pixel pan instead of −500.

If an `ACTION_MOVE` arrives with one finger down but the tracked id cannot be found, `findPointerIndex` returns a negative index. Rather than dragging from a stale base, I rebase onto index 0 and wait for the next move. The same path covers a move that arrives after a cancel, when the id is `INVALID_POINTER_ID`.

For sub-pixel movement, `drag` now adds the previous remainder to the raw difference, takes the integer part as `dx`/`dy`, and keeps what is left for the next move. With 0.4 px steps to the right from x=300, the raw values are −0.4, then −0.8, then −1.2. The third step gives `dx = −1` and leaves −0.2 (Java's int cast truncates toward zero, so the remainder keeps the sign and stays below one pixel in size). Ten such steps scroll about four pixels, where today they scroll nothing. The remainder is never a pixel or more, so carrying it while the scroll is pinned at an edge does no harm, and `track` clears it at every new start.

Since `drag` no longer needs the whole event, it takes the two coordinates instead. It is private, so nothing outside the class depends on its signature. The only outside use of the class constructs it with the load task and installs it as the image's touch listener, and that keeps working unchanged. `currentX`/`currentY` are still set at the top of `drag`, so the debug logging that prints them stays as it is.

I also want the limit logic to read as what it is. The pair of sign tests and the asymmetric ternaries in `scrollTo` (one written `<=`, the other `>`) amount to clamping each axis to the range from `min(0, D)` to `max(0, D)`. For D=920, a negative X goes to 0 and X=1000 goes to 920. For a negative D, the range runs from D up to 0. For D=0, anything other than 0 ends up at 0. A single `clampToOverflow` helper used for both axes gives exactly those results, so an image smaller than the view can still be nudged within its current range as before. I rewrite the comments around it, since the old one describes only the negative snap on one axis.

The rest of `onTouch` stays as it was: the close button is still brought to the front on every touch, and the method still returns true so the whole gesture keeps arriving here. The class comment gains a sentence saying that the pan follows one tracked finger and hands over to the scale detector while several are down.

A test should pin down several things. A sequence of ten 0.4 px moves scrolls by about four pixels. A pinch followed by lifting the first finger, then moving the second by three pixels, scrolls by three. Moves with two pointers down never change the scroll. The detector receives each event once. Clamping on both axes gives the same positions as today for positive, negative and zero overflow.

@@ -9,7 +9,9 @@
 
 /**
  * Pans the schema image by scrolling the ImageView, keeping the scroll within the scaled image's
- * overflow.
+ * overflow. Panning follows a single tracked finger: while a second finger is down the gesture
+ * belongs to the scale detector, and when fingers are lifted the pan continues from wherever the
+ * remaining finger is, without a jump.
  */
 class ImageTouchListener implements View.OnTouchListener {
     final ImageLoadTask task;
@@ -19,15 +21,26 @@
 
     float lastX, lastY, currentX, currentY;
 
-    private void drag(View view, ImageView image, MotionEvent event) {
-        currentX = event.getX();
-        currentY = event.getY();
+    // The pointer whose movement drives the pan, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Fractions of a pixel that the int scroll could not apply yet; they are carried into the
+    // next move so that slow drags still add up to a scroll.
+    private float remainderX, remainderY;
+
+    private void drag(View view, ImageView image, float x, float y) {
+        currentX = x;
+        currentY = y;
 
         // Finger movement is inverted into scroll: moving right from x=300 to x=340 gives dx=-40,
-        // which scrolls left by 40. The int cast drops fractions, so sub-pixel moves scroll
-        // nothing.
-        int dx = (int) (lastX - currentX);
-        int dy = (int) (lastY - currentY);
+        // which scrolls left by 40. The int cast keeps whole pixels only; what it drops is kept in
+        // the remainder and added to the next move, so slow sub-pixel drags still scroll.
+        float moveX = lastX - currentX + remainderX;
+        float moveY = lastY - currentY + remainderY;
+        int dx = (int) moveX;
+        int dy = (int) moveY;
+        remainderX = moveX - dx;
+        remainderY = moveY - dy;
 
         // Read the current scaling from the image matrix:
         float[] matrixValues = new float[9];
@@ -75,55 +88,89 @@
         if(task.fragment.debug)Log.v("schemaview", "(X,Y):" + X + "," + Y) ;
         if(task.fragment.debug)Log.v("schemaview", "(dX,dY):" + dx + "," + dy);
 
-        // check how the image may be moved, based on the difference btw view and image
-        // If the view is smaller than the image, then we allow for scoll to the diff
-        // If the user is scrolling to the left and has not passed scroll x=0, then allow the scroll to occur
-        X = X+dx;
-        Y = Y+dy;
-        // The scroll may not have the opposite sign of the overflow: with Dx=920, any negative X
-        // snaps to 0.
-        if ( Dx*X < 0 )
-            X=0;
-
-        // If the user is scrolling upwards and the scroll pos has not yet been hit top 0, then allow
-        if ( Dy*Y < 0  ) {
-            Y=0;
-        }
+        // Check how the image may be moved, based on the difference between view and image.
+        // The scroll stays between 0 and the overflow on each axis: with Dx=920 any negative X
+        // snaps to 0 and anything past 920 snaps to 920.
+        X = clampToOverflow(X + dx, Dx);
+        Y = clampToOverflow(Y + dy, Dy);
 
         // Apply the scroll
-        image.scrollTo(
-                (Math.abs(X) <= Math.abs(Dx) ?  X : Dx),
-                ( Math.abs(Y) > Math.abs(Dy) ? Dy : Y ) );
+        image.scrollTo(X, Y);
 
         // Remember the position for the next move event
         lastX = currentX;
         lastY = currentY;
     }
 
+    /**
+     * Limits a scroll position to the range between 0 and the overflow. A negative overflow
+     * (image smaller than the view) gives the range from the overflow up to 0.
+     */
+    private static int clampToOverflow(int scroll, int overflow) {
+        int low = Math.min(0, overflow);
+        int high = Math.max(0, overflow);
+        return Math.max(low, Math.min(high, scroll));
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pan, starting from its current
+     * position so the next move does not jump.
+     */
+    private void track(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        remainderX = 0;
+        remainderY = 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent theEvent) {
         ImageView image = task.fragment.schemaImage;
-        // Dragging runs only when the detector accepts the event; otherwise the event is fed to it
-        // a second time and no drag happens.
-        if (!task.fragment.scaleDetector.onTouchEvent(theEvent)) {
-            // Pass the event to the scale detector once more
-            task.fragment.scaleDetector.onTouchEvent(theEvent);
-        }
-        else {
-            switch (theEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = theEvent.getX();
-                    lastY = theEvent.getY();
+        // Every event goes to the scale detector exactly once; the pan below only reacts while a
+        // single finger is down, so a pinch never drags the image as well.
+        task.fragment.scaleDetector.onTouchEvent(theEvent);
+
+        switch (theEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(theEvent, 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (theEvent.getPointerCount() > 1) {
+                    // A pinch is going on; the scale detector handles it
                     break;
+                }
+                int index = theEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is gone; follow the finger that is left
+                    track(theEvent, 0);
+                    break;
+                }
+                drag(view, image, theEvent.getX(index), theEvent.getY(index));
+                break;
+            }
 
-                case MotionEvent.ACTION_MOVE:
-                    drag(view, image, theEvent);
-                    break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger of several is lifted. Carry on with a finger that stays down, from
+                // where it is now, since it probably moved during the pinch.
+                int upIndex = theEvent.getActionIndex();
+                int keepIndex = theEvent.findPointerIndex(activePointerId);
+                if (keepIndex < 0 || keepIndex == upIndex) {
+                    keepIndex = (upIndex == 0) ? 1 : 0;
+                }
+                track(theEvent, keepIndex);
+                break;
+            }
 
-                default:
-                    // Wait for the user to move
-                    break;
-            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            default:
+                // Wait for the user to move
+                break;
         }
         // The close button must be brought to the front on image view touch
         task.fragment.closeButton.bringToFront();
